On the titles screen, the only way to take out a chosen image is the reset button, which throws away both the opening and the closing picture. Someone who wants to drop just one has to reset and then pick and crop the other again. Let a long press on a filled thumbnail empty that slot alone. Reset should still empty both, and an empty thumbnail should behave as it does now.

Today `reset` is the one place here that empties a slot, and it always treats the two thumbnails as a pair: it sets image resource 0 and a null tag on `firstImage`, then does the same on `lastImage`. The comment there says why the tag matters: `save` treats a slot with no tag as empty and zeroes its duration. So the state needed to remove one image already exists per view. What is missing is a gesture that touches one view only.

A tap on a thumbnail is already taken, since the click handler ends in `selectPicture()`, so clearing needs another gesture. I prefer a long press to an extra button per slot, because a button would need layout and string resources outside this class, while a long press binds to the two existing view ids. The file already binds clicks through ButterKnife, and that library offers `OnLongClick` in the same style, so one import and two small handlers are enough. I considered a confirmation dialog, but reset asks for none, and losing one image costs less than losing both.

The return value of a long-click handler matters. Returning true tells Android the press is consumed, so releasing the finger does not also fire the click and open the gallery straight after the slot is emptied. On an empty slot I return false, so a long hold there still ends as an ordinary click, as it does now. That check belongs in a helper used only by the long-press handlers. `reset` should keep clearing unconditionally: if the layout gives a thumbnail a placeholder picture, which I would have to check, skipping untagged views would change what reset does to it.

Take a first tag of `a/0.gnp` and a last tag of `a/1.gnp`. Under the present lines the only clearing path leaves both tags null, so the closing image is gone too. Under the new lines, a long press on the first thumbnail leaves its tag null, keeps `a/1.gnp` on the last one, and returns true. With the first tag already null, the same press returns false and changes neither view. Reset gives null and null in every case, in the same order as before.

The clearing itself moves into one method that takes the `ImageView`, so the rule about the tag is stated once and both gestures share it. The cached image file can stay where it is, because by the existing comment it is the tag that decides whether a slot counts. This screen is started by a plain intent, and nothing about that changes. A test should fill both slots, long-press each in turn and check that only the pressed one loses its tag, check that an empty slot reports the press as unhandled, and confirm that reset still clears both.

@@ -18,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lordanor.wkb.AppConfig;
 import com.lordanor.wkb.R;
@@ -101,14 +102,39 @@
         selectPicture();
     }
 
+    @OnLongClick(R.id.first_image)
+    public boolean clearFirst() {
+        return clearIfFilled(firstImage);
+    }
+
+    @OnLongClick(R.id.last_image)
+    public boolean clearLast() {
+        return clearIfFilled(lastImage);
+    }
+
     @OnClick(R.id.reset)
     public void reset() {
-        // Clearing the tags is what matters, because save treats a slot with no tag as empty and
+        clearSlot(firstImage);
+        clearSlot(lastImage);
+    }
+
+    /**
+     * Empties one slot on a long press. Returning true keeps the press from also counting as a
+     * tap, which would open the gallery; an empty slot returns false and leaves the tap alone.
+     */
+    private boolean clearIfFilled(ImageView slot) {
+        if (slot.getTag() == null) {
+            return false;
+        }
+        clearSlot(slot);
+        return true;
+    }
+
+    private void clearSlot(ImageView slot) {
+        // Clearing the tag is what matters, because save treats a slot with no tag as empty and
         // zeroes its duration.
-        firstImage.setImageResource(0);
-        firstImage.setTag(null);
-        lastImage.setImageResource(0);
-        lastImage.setTag(null);
+        slot.setImageResource(0);
+        slot.setTag(null);
     }
 
     @OnClick(R.id.save)
